Reading a Data object is all or nothing today. If the creator, the stats or a single action button arrives in an unexpected shape, the whole read fails, and isLiked and isDisliked are lost with it, even when both were sent correctly. Code that mainly needs the like state should be able to opt in, when constructing DataJsonAdapter, to a tolerant read: a badly shaped creator or stats becomes null, and a badly shaped action button is left out while the good ones are kept. The two like flags must stay strict, and existing users must see no change.

In fromJson, each branch of the when hands the reader directly to a child adapter: nullableCreatorAdapter for index 0, nullableStatsXAdapter for index 3 and nullableListOfNullableActionButtonAdapter for index 4. Nothing around those calls catches anything, so a JsonDataException from any child adapter leaves fromJson and no Data is built. The values already stored in isLiked and isDisliked go with it.

The fields are not equally important. isDisliked and isLiked carry the state that this object exists to report, while creator, stats and actionButton are details around it. A caller that wants to update a like icon has no use for a failure caused by one odd button. For that reason I make only the three details tolerant and leave branches 1 and 2 on nullableBooleanAdapter.fromJson(reader). A like flag of the wrong type should still fail, because turning it into null would hide a wrong answer about the main state.

The tolerance has to be opt-in. Some callers may rely on the exception to notice a server change, so I add a constructor parameter, skipMalformedDetails, that defaults to false. A Kotlin default alone is not enough here, because it does not produce a JVM constructor that takes only a Moshi. Moshi finds adapters named like this one by reflection and asks for exactly that constructor, and Data is probably looked up this way. I therefore put @JvmOverloads on the constructor, which keeps the single-argument signature available to reflection and to code that is already compiled.

Simply wrapping the child calls in try and catch would not work. When an adapter throws partway through an object, the reader is left inside that object, and the while loop in fromJson would go on from the wrong position. The failed attempt has to happen somewhere that does not move the real reader. peekJson provides that: it returns a second reader at the same position, and consuming it leaves the first one where it was.

An alternative is to load the value with readJsonValue and pass it to fromJsonValue. That also leaves the real reader in a clean position, but readJsonValue turns every number into a Double, so a large integer identifier inside creator could lose precision. Trying the value on a peeked reader keeps the original number text available to the child adapter, so I prefer it.

After a successful trial I read the value again from the real reader instead of skipping it. Skipping would avoid the second parse, but skipValue throws when the reader is set to fail on unknown content, so a strict reader would then reject perfectly good values. With a second read, skipValue runs only for a value that has already failed. A strict reader combined with this option therefore still accepts good details and still rejects bad ones. The cost is that each detail is parsed twice, which is acceptable for objects of this kind and applies only when the option is on.

Take {"isLiked":true,"stats":"none"}. Under the present lines, index 2 sets isLiked to true, then index 3 gives the string to nullableStatsXAdapter, which presumably expects an object and throws JsonDataException, so the caller gets nothing. With skipMalformedDetails set to true, the trial on the peeked reader throws, the string is skipped, stats becomes null and the result is Data(null, null, true, null, null). With the parameter left at false, readDetail goes straight to adapter.fromJson(reader) and the exception comes out as it does today.

The list needs its own treatment, because a single bad element would otherwise discard every button. In tolerant mode readActionButtons opens the array itself and reads each element through readDetail with a new nullableActionButtonAdapter. For an actionButton array holding one valid button followed by the number 7, the present branch fails on the 7, assuming the button adapter expects an object. The tolerant read returns a list with just the valid button. If every element is bad, the result is an empty list and not null, which still tells the caller that an array was sent.

Two other inputs reach that function. If actionButton is not an array, for example a string or a JSON null, readActionButtons falls back to readDetail with the list adapter. The string then becomes null, and a JSON null is handled by the list adapter as it is now. A null element inside the array is left out in tolerant mode, because the declared element type is a non-null ActionButton. I state this in the comment on the function, since a caller could notice the shorter list.

I catch only JsonDataException, which is what Moshi throws when the JSON is valid but does not match the expected type. A syntax error or a broken stream surfaces as an IOException, and there is no reliable position to continue from after one of those, so it must still fail the whole read. A child adapter that throws some other runtime exception is also not covered. I think that is right, because such an exception points to a bug in the adapter and not to unexpected data.

The rest of the change is small. JsonDataException needs an import, and the description at the top of the source has to mention the button adapter and the option, because its claim of one child adapter per field type would no longer be complete. Code that obtains this adapter through Moshi's own lookup gets the strict form. A caller who wants tolerance constructs the adapter with the parameter and probably registers it on the Moshi builder through a factory.

Tests should pin the default first: a badly shaped stats value still throws when only a Moshi is passed, and the single-argument constructor can still be found by reflection. For the tolerant form, they should check a bad creator and a bad stats value placed before isLiked, to prove that the reader resumes at the right key. They should also cover a list with a bad element between two good ones, a non-array actionButton, a bad isLiked that still throws, and truncated JSON that still throws. A last case should use a reader that fails on unknown content with good details, which must parse normally.

@@ -1,19 +1,30 @@
 /*
  * Converts Data to and from a JSON object using Moshi's streaming reader and writer. The
- * constructor takes one child adapter per field type from the given Moshi instance. fromJson
- * matches each key against the options table and passes its value to the matching child adapter.
- * toJson writes the five keys back in a fixed order.
+ * constructor takes one child adapter per field type, and one for a single action button, from the
+ * given Moshi instance. fromJson matches each key against the options table and passes its value to
+ * the matching child adapter. With skipMalformedDetails set, a creator, stats or action button of
+ * the wrong shape is dropped instead of failing the whole object. toJson writes the five keys back
+ * in a fixed order.
  */
 package com.dalveno.network.model.follow.likeandfollow
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class DataJsonAdapter(
-  moshi: Moshi
+/**
+ * With skipMalformedDetails set, a creator or stats value that does not match its type is read as
+ * null, and an action button that does not match is left out of the list. isDisliked and isLiked
+ * are always strict, since a wrong like state must not pass as a missing one.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class DataJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val skipMalformedDetails: Boolean = false
 ): JsonAdapter<Data>() {
 
   /**
@@ -44,6 +55,12 @@
       Types.newParameterizedType(List::class.java, ActionButton::class.java),
       emptySet(), "actionButton")
 
+  /**
+   * Reads a single element of actionButton. Only used when skipMalformedDetails is set.
+   */
+  private val nullableActionButtonAdapter: JsonAdapter<ActionButton?> = moshi.adapter(
+      ActionButton::class.java, emptySet(), "actionButton")
+
 
   override fun fromJson(reader: JsonReader): Data {
       var creator: Creator? = null
@@ -59,11 +76,11 @@
       // {"isLiked":true,"x":5}, index 2 sets isLiked and -1 discards x, giving Data(null, null,
       // true, null, null).
       when (reader.selectName(options)) {
-        0 -> creator = nullableCreatorAdapter.fromJson(reader)
+        0 -> creator = readDetail(reader, nullableCreatorAdapter)
         1 -> isDisliked = nullableBooleanAdapter.fromJson(reader)
           2 -> isLiked = nullableBooleanAdapter.fromJson(reader)
-          3 -> stats = nullableStatsXAdapter.fromJson(reader)
-          4 -> actionButton= nullableListOfNullableActionButtonAdapter.fromJson(reader)
+          3 -> stats = readDetail(reader, nullableStatsXAdapter)
+          4 -> actionButton = readActionButtons(reader)
           -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -83,6 +100,40 @@
       stats = stats,
       actionButton = actionButton
     )
+  }
+
+  /**
+   * With skipMalformedDetails set, the value is tried on a peeked reader first, because a failed
+   * read would leave the real reader in the middle of the value. Only JsonDataException is caught,
+   * so broken JSON syntax and I/O errors still fail the whole read.
+   */
+  private fun <T> readDetail(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+    if (skipMalformedDetails) {
+      try {
+        reader.peekJson().use { adapter.fromJson(it) }
+      } catch (e: JsonDataException) {
+        reader.skipValue()
+        return null
+      }
+    }
+    return adapter.fromJson(reader)
+  }
+
+  /**
+   * With skipMalformedDetails set, an array is read one element at a time, so that a malformed
+   * button does not take the others with it. Null elements are left out as well.
+   */
+  private fun readActionButtons(reader: JsonReader): List<ActionButton>? {
+    if (!skipMalformedDetails || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+      return readDetail(reader, nullableListOfNullableActionButtonAdapter)
+    }
+    val buttons = mutableListOf<ActionButton>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      readDetail(reader, nullableActionButtonAdapter)?.let { buttons.add(it) }
+    }
+    reader.endArray()
+    return buttons
   }
 
   override fun toJson(writer: JsonWriter, data: Data?) {
